The spider and enderman render tests check the printed output of a draw for texture paths and the carried block, but a failure only reports a bare assertion error. It does not say which design, AT2 or base, was being drawn, what was expected, or what the renderer actually printed. Failures in these loops should identify the case and include the printed output.

The spider and enderman tests each loop over both designs by toggling `SpiderAT2` or `EndermanAT2`. Inside each pass they call `draw` and check whether the returned text contains a texture path or the words "block stone". Every one of these checks is a plain `assertTrue(...contains(...))` or `assertFalse(...contains(...))` with no message. When one fails, JUnit throws an `AssertionError` with a null message. The only clue is a line number. That line is shared by both passes of the loop, so the report cannot say whether the AT2 or the base design broke. Worse, the printed text is thrown away at once, and that text is the only evidence of what the renderer bound: a wrong path, no texture at all, or the face drawn when it should not be.

I want the draw-output checks to carry a message. The message should name the design, state the expectation with the exact path or "block stone", and append the printed text. To do that, each draw result has to be kept in a local before it is checked. The enderman test already keeps the first draw in `printed`. I reuse that name and store the later draws the same way, and I do the same in the spider test. I use the `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads from the same `org.junit.Assert` class. The static imports already cover them, so no new import is needed. I considered printing the output to standard out before each check instead. That would flood every passing run, and the output would be detached from the failing assertion, so messages are the better fit. I leave the model flag checks (`isOnLadder`, `p`, `isCarrying`) as they are. They read fields rather than output, so their line number already points at the cause.

Every check keeps its condition exactly. Only a message is added, and each draw still happens at the same point in the sequence, so nothing is loosened or reordered. The design label in the spider test comes from `at2`, like the existing `face` string. In the enderman test I lift the conditional texture path into a local so the expected path can appear in the message. The enderman check after the loop, for the End.png fallback, also gets a message that names both options being off.

Take the first spider check under the AT2 design. If the face is missing today, the failure reads only "java.lang.AssertionError". With messages, it reads "AT2 spider with nothing set should bind textures/Creep/SpiAT2F.png, printed:" followed by whatever `draw` produced. That shows at once whether some other path was bound or nothing was. For an enderman whose block still shows after `carriedBlock` is set to 0, the message names the design and shows the printed text that still holds "block stone".

No other file depends on these tests, and the assertions pass or fail exactly as before. Only the failure text becomes informative.

@@ -110,20 +110,31 @@
 			EntityCuteSpider spider = new EntityCuteSpider();
 			bhb renderer = renderers().get(EntityCuteSpider.class);
 			ModelCuteSpider model = (ModelCuteSpider) renderer.i;
-			assertTrue(draw(renderer, spider).contains(face));
+			// Failures name the design and carry what was printed, so a wrong path can be told
+			// apart from a missing or stray face.
+			String design = at2 ? "AT2 spider" : "base spider";
+			String printed = draw(renderer, spider);
+			assertTrue(design + " with nothing set should bind " + face + ", printed:\n" + printed,
+					printed.contains(face));
 			// A new spider is expected to show the face with both flags clear.
 			assertFalse(model.p || model.isOnLadder);
 
 			spider.climbing = true;
-			assertFalse(draw(renderer, spider).contains(face));
+			printed = draw(renderer, spider);
+			assertFalse(design + " climbing should not bind " + face + ", printed:\n" + printed,
+					printed.contains(face));
 			assertTrue(model.isOnLadder);
 			spider.climbing = false;
 			spider.F = true;
-			assertFalse(draw(renderer, spider).contains(face));
+			printed = draw(renderer, spider);
+			assertFalse(design + " with F set should not bind " + face + ", printed:\n" + printed,
+					printed.contains(face));
 			assertTrue(model.p);
 			spider.F = false;
 			mod_CuteMobModels.useFaceMotion = false;
-			assertFalse(draw(renderer, spider).contains(face));
+			printed = draw(renderer, spider);
+			assertFalse(design + " without useFaceMotion should not bind " + face + ", printed:\n" + printed,
+					printed.contains(face));
 			// Restored so that the next design's pass starts with faces on.
 			mod_CuteMobModels.useFaceMotion = true;
 		}
@@ -143,21 +154,27 @@
 			String printed = draw(renderer, enderman);
 			// With EnderTwinTale on by default, the base design binds EndTwin.png and AT2 binds
 			// EndAT2.png.
-			assertTrue(printed.contains(at2 ? "textures/Creep/EndAT2.png" : "textures/Creep/EndTwin.png"));
-			assertTrue(printed.contains("block stone"));
+			String design = at2 ? "AT2 enderman" : "base enderman";
+			String texture = at2 ? "textures/Creep/EndAT2.png" : "textures/Creep/EndTwin.png";
+			assertTrue(design + " should bind " + texture + ", printed:\n" + printed, printed.contains(texture));
+			assertTrue(design + " carrying block 1 should draw block stone, printed:\n" + printed,
+					printed.contains("block stone"));
 			assertTrue(model.isCarrying && model.isAttacking);
 
 			enderman.carriedBlock = 0;
 			enderman.screaming = false;
 			// With no block and no screaming, nothing is drawn in her hands and both flags are
 			// cleared.
-			assertFalse(draw(renderer, enderman).contains("block stone"));
+			printed = draw(renderer, enderman);
+			assertFalse(design + " carrying nothing should not draw block stone, printed:\n" + printed,
+					printed.contains("block stone"));
 			assertFalse(model.isCarrying || model.isAttacking);
 		}
 		mod_CuteMobModels.EndermanAT2 = false;
 		mod_CuteMobModels.EnderTwinTale = false;
 		// With both options off, the base design falls back to End.png.
-		assertTrue(draw(renderers().get(EntityCuteEnderman.class), new EntityCuteEnderman())
-				.contains("textures/Creep/End.png"));
+		String printed = draw(renderers().get(EntityCuteEnderman.class), new EntityCuteEnderman());
+		assertTrue("base enderman without twin tails should bind textures/Creep/End.png, printed:\n" + printed,
+				printed.contains("textures/Creep/End.png"));
 	}
 }
